An applicant's extra form answers only load when every answer is a JSON string. A number, a yes/no value, a list of choices or a null makes building that applicant fail with a ClassCastException, so one unusual answer costs the whole applicant. We want all of these accepted and kept as readable text: numbers as written out, yes/no as 是 or 否, multiple choices joined with 、 in their order with empty ones left out, null as an empty answer, and a nested object as its JSON text. String answers must stay exactly as they are today.

The extra answers arrive in applyFieldTxt, which is a JSON object carried as text. The constructor parses it, walks the keys and puts each value into fieldMap after casting it to String. That cast is the whole problem. The parser hands back whatever type the JSON holds, so an Integer, a Boolean, a JSONArray or the library's null marker reaches a cast that only a String survives.

The result is out of proportion to the cause. ClassCastException is unchecked, while the constructor declares only JSONException, so code that prepares for malformed JSON does not necessarily catch this. ActSignupAllInfoRequest creates one of these objects for each element of a JSON array while filling a list of users, so a single numeric answer probably stops the rest of that list from loading too. I would have to check how that request handles unchecked exceptions to be certain, but losing even the one applicant is bad enough.

Take an applyFieldTxt of {"age":28,"gear":["tent","","stove"]}. Under the present lines whichever key is visited first throws: 28 is an Integer and the gear value is a JSONArray, and neither casts to String. With the new conversion, fieldMap holds "28" under age and "tent、stove" under gear, and the constructor carries on.

A second input shows the other types: {"name":"Li","insured":true,"note":null}. Today name would go in fine, but insured or note brings the constructor down. Afterwards name is still "Li", insured is "是" and note is an empty string. I keep the note key rather than skipping it, because a question left blank is still a question on the form, and an organiser reading the answers should be able to see that it was not filled in.

The smallest fix would be to swap the cast for localJson.optString(next), which coerces anything. I decide against it because its output is meant for code rather than people: a list would come out with brackets and quotes, a boolean as the English word true, and a null probably as the word null. GroupUserActivity takes fieldMap as a Map of String to String for an applicant's details, so the text should be fit to read as it stands. Changing the map's value type to Object would push the same decision onto every reader and break that caller, so the conversion belongs here, where the values are read.

So each value goes through a small private helper, fieldToText, that decides by type. Null gives an empty string, a Boolean gives one of two constants, a JSONArray goes to joinChoices, and everything else goes through String.valueOf. For a String that last step returns the same text, which is what keeps existing answers untouched, including an answer that literally says null in quotes. The null test uses JSONObject.NULL.equals(value), which matches the marker object and a plain Java null alike, so missing array items are covered by the same line.

For lists, joinChoices runs each item through fieldToText again and puts 、 between the non-empty results. That separator is the ordinary Chinese mark between listed items, and it sits in a constant along with 是 and 否. Skipping empty items avoids stray separators at the start, in the middle or at the end, and an empty list simply becomes an empty answer. Because the two helpers call each other, a list inside a list flattens into the same sequence, which seems the most sensible reading of an odd shape.

Two cases I leave plain on purpose. A nested object becomes its JSON text, since nothing here says how its parts should be labelled and inventing a layout would be guesswork. A decimal is written the way Java writes a Double, so 170.5 stays "170.5", but a very large decimal could appear in exponent form. Whole numbers do not have that problem, so a phone number sent as a number still reads correctly.

The other failure in this spot stays as it is. If applyFieldTxt parses to something that is not an object, the cast to JSONObject still throws ClassCastException, because there are no named answers to recover and that is a different question from the type of one answer. The comment above the loop currently says that a non-string value fails as well, which stops being true, so it has to be rewritten. The comment on fieldMap should also say what the text can look like now.

Tests should build an applicant from JSON and look at fieldMap. They should pin a string coming back unchanged, an integer, both booleans, a null whose key is still present, a list with an empty item at the start and in the middle, an empty list, and a nested object. One more should confirm that an applyFieldTxt holding a bare array still throws, so that the boundary of this change is deliberate rather than accidental.

@@ -11,12 +11,24 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class ActSignupUserInfo extends BaseSelectChildInfo {
     private static final long serialVersionUID = 3833958634351405781L;
+
+    /**
+     * Goes between the choices of one multiple-choice answer in fieldMap.
+     */
+    private static final String CHOICE_SEPARATOR = "、";
+
+    /**
+     * Stored in fieldMap for a yes/no answer.
+     */
+    private static final String ANSWER_YES = "是";
+    private static final String ANSWER_NO = "否";
 
     /**
      * 报名状态
@@ -76,7 +88,11 @@
 
     public boolean isExpansion = false;
 
-    //报名具体信息
+    /**
+     * 报名具体信息
+     * Answers from applyFieldTxt as readable text, keyed by field name. Multiple choices are
+     * joined into one string, and a field answered with null is kept with an empty string.
+     */
     public Map<String, String> fieldMap = new HashMap<String, String>();
 
     public ActSignupUserInfo(JSONObject json) throws JSONException {
@@ -93,14 +109,15 @@
         //附加报名类型信息
         String fieldTxt = json.optString("applyFieldTxt");
         // applyFieldTxt holds a JSON object as text, and each of its entries becomes a fieldMap
-        // entry. If the text parses to something other than an object, the cast throws
-        // ClassCastException; a non-string value does the same. Either way the constructor fails.
+        // entry, with values of any JSON type turned into text by fieldToText. If the text parses
+        // to something other than an object, the cast throws ClassCastException and the
+        // constructor fails.
         if (fieldTxt != null && fieldTxt.length() > 0) {
             JSONObject localJson = (JSONObject) new JSONTokener(fieldTxt).nextValue();
             Iterator<String> iterator = localJson.keys();
             while (iterator.hasNext()) {
                 String next = iterator.next();
-                fieldMap.put(next, (String) localJson.get(next));
+                fieldMap.put(next, fieldToText(localJson.get(next)));
             }
         }
 
@@ -139,6 +156,42 @@
     }
 
     /**
+     * Turns one applyFieldTxt value into the text kept in fieldMap. Strings come back unchanged,
+     * and a nested object becomes its JSON text.
+     */
+    private static String fieldToText(Object value) {
+        // Matches both the JSON null marker and a plain Java null.
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? ANSWER_YES : ANSWER_NO;
+        }
+        if (value instanceof JSONArray) {
+            return joinChoices((JSONArray) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the items of a multiple-choice answer in their given order, leaving out empty ones.
+     */
+    private static String joinChoices(JSONArray choices) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < choices.length(); i++) {
+            String choice = fieldToText(choices.opt(i));
+            if (choice.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CHOICE_SEPARATOR);
+            }
+            builder.append(choice);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns an empty string instead of Object's default class-and-hash text.
      */
     @Override
